The agreement-term tests leave three gaps in the all-or-nothing and keying guarantees. Registering a key that is already stored, as opposed to one duplicated inside the same batch, is never tried. Nothing shows that the component still accepts valid batches after a failed one has been rolled back. Nothing shows that a term's key is institution and type code together. A modify or remove that matched on type code alone would pass today while touching another institution's term. Cases that pin these three behaviours down are wanted.

The test class builds a fresh in-memory H2 database for each test and checks every write by reading back through `getListCode`. There are three cases today. The first registers, modifies, lists and removes terms across institutions "001" and "002". The second sends a batch with the same key twice and expects a `BizApplicationException` wrapping a `SQLException`, with nothing stored. The third modifies and removes a missing key and expects both calls to throw, with the stored row unchanged.

These cases leave some holes. The duplicate-key case only has the collision inside one batch. A batch that collides with a row already in the table is a different situation. The stored row must survive unchanged, and the other, valid terms in the same batch must also be dropped. If the implementation caught the collision before writing, or wrote row by row without a transaction, the present test would not tell the two apart.

Nothing checks what happens after a rollback either. Every failing call in the present tests is followed only by reads or by another call that fails. If the component left auto-commit off, held a half-finished transaction, or kept some state after the failure, the next `register` or `modify` could misbehave, and no test would catch it. I want a case that fails a batch and then writes the same keys again through both `register` and `modify`.

The third gap is about what counts as a key. `remove` takes an institution code and a type code, so the key is probably the pair. The first test does list "002" after removing ("001", "01"), but that only shows that remove leaves the other institution alone when both rows exist. It does not show that `modify` or `remove` refuse a key that exists only under a different institution. Take the example where only ("001", "01", "a", "Y") is stored and the call is modify with ("002", "01", "x", "N"). An implementation that matched on type code alone would rename the "001" term to "x", and today's suite would pass. With the new case, that call must throw, `remove("002", "01")` must throw, `list("001")` must still be the single term with name "a", and `list("002")` must be empty.

I write these as separate tests instead of adding assertions to the existing ones. Each existing test has its own narrative, and its comments explain exactly what its checks prove. Mixing new scenarios into them would blur that. Separate tests also fail with names that say which guarantee broke. Each test gets its own database from `setUp`, so the new tests cannot disturb the old ones or each other.

For the stored-duplicate case, I register ("001", "01", "a", "Y") first. Then I send a batch of ("001", "02", "b", "N") followed by ("001", "01", "z", "N"). The new term comes first, so a non-transactional implementation would have already written it when the second insert fails. The expected list after the failure is only the original "a" term. That excludes both "02" and the name "z". I also assert that the cause is a `SQLException`, matching how the in-batch duplicate is reported. This holds if both collisions come from the same primary-key constraint, which is probably so.

For the recovery case, I repeat the in-batch duplicate that is known to fail. Then I register ("001", "01", "b", "N") and modify it to ("001", "01", "c", "Y"). The expected list is that single term with name "c". A stale row or an open transaction would make either the register or the read-back fail.

The header comment lists what the class covers, so it has to mention the new cases as well: use of the component after a failed batch, and keys made of institution and type code together. Nothing in the component changes, and no existing assertion is dropped or loosened. The new tests call only methods the file already uses, such as `register`, `modify`, `remove`, `term`, `list` and the assertions, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the agreement-term component against a schema-loaded H2 database: register, modify, list
- * by institution and remove, plus the all-or-nothing handling of bad batches. Each test first
+ * by institution and remove, plus the all-or-nothing handling of bad batches, the use of the
+ * component after such a batch, and keys made of institution and type code together. Each test first
  * writes through the component and then reads back through `getListCode`, so the list method is
  * the check for every other method.
  */
@@ -55,6 +56,17 @@
 	}
 
 	@Test
+	void aTermAlreadyStoredCannotBeRegisteredAgain() throws Exception {
+		terms.register(List.of(term("001", "01", "a", "Y")));
+		// The batch holds the new type "02" before the stored key "01"; neither the new term nor
+		// the changed name "z" may be kept.
+		BizApplicationException e = assertThrows(BizApplicationException.class,
+				() -> terms.register(List.of(term("001", "02", "b", "N"), term("001", "01", "z", "N"))));
+		assertInstanceOf(SQLException.class, e.getCause());
+		assertEquals(List.of(term("001", "01", "a", "Y").getFieldValues()), list("001"));
+	}
+
+	@Test
 	void aListWithADuplicateKeyStoresNone() throws Exception {
 		BizApplicationException e = assertThrows(BizApplicationException.class,
 				() -> terms.register(List.of(term("001", "01", "a", "Y"), term("001", "01", "b", "N"))));
@@ -62,6 +74,17 @@
 		// first, valid term was not kept either.
 		assertInstanceOf(SQLException.class, e.getCause());
 		assertEquals(List.of(), list("001"));
+	}
+
+	@Test
+	void aRolledBackBatchLeavesLaterBatchesWorking() throws Exception {
+		assertThrows(BizApplicationException.class,
+				() -> terms.register(List.of(term("001", "01", "a", "Y"), term("001", "01", "b", "N"))));
+		// The same key goes through once the batch is valid, so the failure left no open
+		// transaction or stale row behind.
+		terms.register(List.of(term("001", "01", "b", "N")));
+		terms.modify(List.of(term("001", "01", "c", "Y")));
+		assertEquals(List.of(term("001", "01", "c", "Y").getFieldValues()), list("001"));
 	}
 
 	@Test
@@ -73,4 +96,15 @@
 		assertThrows(BizApplicationException.class, () -> terms.remove("001", "09"));
 		assertEquals(List.of(term("001", "01", "a", "Y").getFieldValues()), list("001"));
 	}
+
+	@Test
+	void aTypeCodeOfOneInstitutionIsMissingForAnother() throws Exception {
+		terms.register(List.of(term("001", "01", "a", "Y")));
+		// Type code "01" exists only under institution "001", so "002" has no such key to change
+		// or remove, and the term of "001" keeps its name.
+		assertThrows(BizApplicationException.class, () -> terms.modify(List.of(term("002", "01", "x", "N"))));
+		assertThrows(BizApplicationException.class, () -> terms.remove("002", "01"));
+		assertEquals(List.of(term("001", "01", "a", "Y").getFieldValues()), list("001"));
+		assertEquals(List.of(), list("002"));
+	}
 }
